The success and failure dialogs for an organisation check are opened on whatever activity is passed in, even one that is finishing, already destroyed or missing. A late reply can therefore end in an exception, and a confirmed binding is then lost because the account list is only updated after the success dialog. The question screen already checks for this. Result dialogs should be silently left out in those cases, while the account list, event and returned result are handled as usual. Both dialogs should share one construction so they cannot drift apart. On a live activity nothing should look different.

The reply to an organisation check most likely comes from the network, so the screen that asked may have been closed by the time it arrives. HomeFragment hands its activity and the result straight to handleResult, which makes this an ordinary path through the program. A user who leaves the home screen at the wrong moment is enough to trigger it.

Both dialog helpers start by constructing a Dialog on the activity they are given and end by calling show on it. Neither asks whether that activity can still own a window. On a destroyed activity the window token is no longer valid, and Android answers show with a BadTokenException. On a finishing activity the outcome depends on timing: the call may fail the same way, or the window may appear briefly and be leaked.

The success case is the worse one. In the bound branch showRelateSuccDialog runs first, and only afterwards does the code go through the accounts to mark the matching ones. If show throws, none of that happens. The server regards the organisation as bound while the application's own list still holds the old selection, all because a confirmation window had nowhere to appear.

The question screen already has the right idea. Before it builds its Intent it requires that activity is not null, is not finishing and is not destroyed. So the rule for a usable activity exists here, but it sits inline in one branch and the dialogs do not benefit from it. I want one definition of that rule, used by both kinds of screen.

I put the rule into a small private method, isActivityAlive, with exactly the same three conditions, and let the question branch call it. The behaviour of that branch does not move at all, since the expression is equivalent. It adds no platform requirement either, because isDestroyed is already called there.

The second half is where the dialogs should ask the question. The two helpers are near copies: same style, same 0.7 width factor, same dimAmount of 0.30f, same wrap-content height, same outside-touch dismissal, same OK listener. They differ only in the layout, the two view ids and the text. Adding the check to each copy would be shorter, but it would leave two places to keep in step, and this omission is the kind of thing that gets mended in one and forgotten in the other.

So I build the window in one method, showRelateDialog, which takes the layout, the description id, the OK id and the text. It checks the activity before constructing anything. showRelateFailDialog and showRelateSuccDialog stay as short wrappers with their present signatures, so the code that chooses a reaction does not need to know about layouts or ids. The success wrapper still joins the prefix string and the unit name directly.

I considered moving the success dialog behind the account update instead. That would rescue the list, but the exception would still escape afterwards, and the failure dialog would be just as exposed. Catching BadTokenException around show is another option, but it reacts after a window has been built and does nothing about a leak on a finishing activity. Asking first is simpler and matches what the question branch does. I leave the order in the bound branch alone and say in a comment why nothing may return early there.

Take a reply with result true, binded true, orgname "lib01" and unitname "City Library", arriving after the activity is destroyed. Under the present lines showRelateSuccDialog builds its window, show throws, and the account marked by "lib01" is never selected. Under the new lines the helper logs that the activity is gone and returns, and execution continues with existed set to false and the walk through the accounts, exactly as it does after a dialog that appears normally.

Now take a failure text on a live activity with a screen 1080 pixels wide. The present helper computes (int) (1080*0.7), which is 756, sets the text and shows the window. The shared method computes the same 756 with the same dimming and height, fills the same description view from the fail layout and shows it. With the same text on a finishing activity, the present code still tries to show it, and the new code does not.

A missing activity deserves a word. Today a null activity fails inside the dialog construction, whereas the question branch quietly skips it. With the shared rule the dialogs skip it too. That is a visible change for a caller that passes null, but a consistent one: the bean is still returned, and there was never a screen on which to display the message. I write a line through MyLog so that a skipped dialog leaves some trace.

The isShowing test before show can go. The dialog is created a few statements earlier in the same call, so it is never showing at that point, and the existing comment on the failure helper practically says so. Carrying it into the shared method would suggest that repeated calls are deduplicated, which they are not: two failure replies still open two windows, as today.

The comments need attention as well. The class header describes both helpers as building the same kind of window, which should now point to the shared method and mention the skipped case. The description above handleRelateResp explains when dialogs are muted, so it has to say that an activity that has gone away mutes them too, without affecting the list, the event or the bean. Tips go through TipManager, which probably applies its own rules; that still has to be checked separately and I leave it alone.

Tests should pin the bound reply on a destroyed activity: no exception, the matching account selected, the RoamingOrg event posted, and binded true in the returned bean. The same check with a finishing activity and with null covers the other two conditions. A failure reply on a destroyed activity should return its bean without a window. On a live activity, one test per dialog should confirm that the right layout and text appear and that OK dismisses it, since swapped ids are the likeliest mistake when two helpers share one builder.

@@ -3,8 +3,9 @@
  * it: it updates the shared UserData.mOrgAccountList, posts a RoamingOrg event, and shows a
  * success or failure dialog, a tip, or the question screen. handleRelateResp parses the reply and
  * chooses the reaction. handleResult wraps it with dialogs always enabled. When the reply says the
- * account is bound, handleResult then uploads the account list. Both dialog helpers build the same
- * kind of window, 70% of the screen wide, that the OK button dismisses.
+ * account is bound, handleResult then uploads the account list. Both dialog helpers go through
+ * showRelateDialog, which builds one kind of window, 70% of the screen wide, that the OK button
+ * dismisses. It shows nothing when the activity is missing, finishing or destroyed.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -61,13 +62,22 @@
 	 public static Resources getResources() {
 		 return CnkiApplication.getInstance().getResources();
 	 }
+
+	 /**
+	  * Tells whether the activity can still show a dialog or start another screen. A reply may
+	  * arrive after the user has left the screen that asked for it.
+	  */
+	 private static boolean isActivityAlive(Activity activity) {
+		 return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	 }
 	 
 	 /**
 	  * Each key is copied only when present. For both pairs, a later alias wins: errcode overrides
 	  * errorcode and errmsg overrides message. With tvVerifyResult null and isSave false, the
 	  * method shows its own dialogs. A non-null view mutes the format-error, not-bound and
 	  * null-status dialogs, and isSave mutes the last two. The status-driven actions below run
-	  * either way.
+	  * either way. None of these dialogs is shown when the activity is missing, finishing or
+	  * destroyed, but the account list, the event and the returned bean are handled as usual.
 	  */
 	 public static OrganBindVerifyBean handleRelateResp(Activity activity,String jsonRet, TextView tvVerifyResult, boolean isSave) {
 		 OrganBindVerifyBean bean = new OrganBindVerifyBean();
@@ -122,6 +132,8 @@
 	        if (bean.result == true)    // verify successed.
 	        {
 	            if (bean.binded == true) {
+	            	// The dialog is left out when the activity is gone. The account list and the
+	            	// RoamingOrg event below still have to follow, so nothing returns early here.
 	            	showRelateSuccDialog(activity, bean.unitname);
 	            	boolean existed = false;
 	                // There is no break here. Every account with the same orgname is marked
@@ -179,7 +191,7 @@
 	                // not show a screen.
 	                if (!TextUtils.isEmpty(bean.message) && !TextUtils.isEmpty(bean.orgname)) {
 	                	// 检测activity是否处于正常的“活”状态
-	                    if (activity != null && (!activity.isFinishing() && !activity.isDestroyed())) {
+	                    if (isActivityAlive(activity)) {
 	                        Intent intent = new Intent(activity, Relevance_Verify_Activity.class);
 	                        // REORDER_TO_FRONT brings an existing question screen forward instead
 	                        // of stacking a second one.
@@ -217,59 +229,47 @@
 	        return bean;
 	    }
 	 private static void showRelateFailDialog(Activity activity, String msg) {
-		 final Dialog mDialogFail = new Dialog(activity,R.style.style_dialog_delete_reply); 
-	        View relateFail =  View.inflate(activity, R.layout.layout_dialog_relate_fail, null);
-	        mDialogFail.setContentView(relateFail);
-	        Window dialogWindow = mDialogFail.getWindow();
-	        LayoutParams layoutParams = dialogWindow.getAttributes();
-	        // For example, a 1080-pixel-wide screen gives a dialog 756 pixels wide; the height
-	        // follows the content.
-	        layoutParams.width = (int) (ScreenInfomationLoader.getInstance().getScreenWidth()*0.7);
-	        layoutParams.dimAmount = 0.30f;
-	        layoutParams.height = LayoutParams.WRAP_CONTENT;
-	        mDialogFail.getWindow().setAttributes(layoutParams);
-	        mDialogFail.setCanceledOnTouchOutside(true);
-	        TextView tvFailDescription = (TextView)mDialogFail.findViewById(R.id.tv_desc_dialog_relate_fail);
-	        tvFailDescription.setText(msg);
-	        TextView tvOk = (TextView)mDialogFail.findViewById(R.id.tv_ok_dialog_relate_fail);
-	        tvOk.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDialogFail.dismiss();
-					
-				}
-			});
-	        // The dialog is new in each call, so this check only guards the show on this instance.
-	        if(!mDialogFail.isShowing()) {
-	        	mDialogFail.show();
-	        }
-	}
-	 
+		 showRelateDialog(activity, R.layout.layout_dialog_relate_fail,
+				 R.id.tv_desc_dialog_relate_fail, R.id.tv_ok_dialog_relate_fail, msg);
+	 }
+
 	 private static void showRelateSuccDialog (Activity activity, String unitname) {
-		 final Dialog mDialogSucc= new Dialog(activity,R.style.style_dialog_delete_reply); 
-	     View relateSucc =  View.inflate(activity, R.layout.layout_dialog_relate_succ, null);
-	     mDialogSucc.setContentView(relateSucc);
-	     Window dialogWindow = mDialogSucc.getWindow();
-	     LayoutParams layoutParams = dialogWindow.getAttributes();
-	     layoutParams.width = (int) (ScreenInfomationLoader.getInstance().getScreenWidth()*0.7);
-	     layoutParams.dimAmount = 0.30f;
-	     layoutParams.height = LayoutParams.WRAP_CONTENT;
-	     mDialogSucc.getWindow().setAttributes(layoutParams);
-	     mDialogSucc.setCanceledOnTouchOutside(true);
-	     TextView textView = (TextView)mDialogSucc.findViewById(R.id.tv_desc_dialog_relate_succ);
-	     // The unit name is appended straight after the prefix string.
-	     textView.setText(getResources().getString(R.string.text_title_relate_to)+unitname);
-	     TextView tvOk  = (TextView)mDialogSucc.findViewById(R.id.tv_ok_dialog_relate_succ);
-	     tvOk.setOnClickListener(new OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					mDialogSucc.dismiss();
-					
-				}
-			});
-	        if(!mDialogSucc.isShowing()) {
-	        	mDialogSucc.show();
-	        }
+		 // The unit name is appended straight after the prefix string.
+		 String desc = getResources().getString(R.string.text_title_relate_to)+unitname;
+		 showRelateDialog(activity, R.layout.layout_dialog_relate_succ,
+				 R.id.tv_desc_dialog_relate_succ, R.id.tv_ok_dialog_relate_succ, desc);
+	 }
+
+	 /**
+	  * Builds and shows the window shared by the success and failure dialogs. The layout must
+	  * contain a TextView for each of descId and okId. Showing a dialog on an activity that is
+	  * gone would throw, so in that case nothing is built at all.
+	  */
+	 private static void showRelateDialog(Activity activity, int layoutId, int descId, int okId, String desc) {
+		 if (!isActivityAlive(activity)) {
+			 MyLog.d("relate", "activity is gone, dialog skipped");
+			 return;
+		 }
+		 final Dialog dialog = new Dialog(activity,R.style.style_dialog_delete_reply);
+		 dialog.setContentView(View.inflate(activity, layoutId, null));
+		 Window dialogWindow = dialog.getWindow();
+		 LayoutParams layoutParams = dialogWindow.getAttributes();
+		 // For example, a 1080-pixel-wide screen gives a dialog 756 pixels wide; the height
+		 // follows the content.
+		 layoutParams.width = (int) (ScreenInfomationLoader.getInstance().getScreenWidth()*0.7);
+		 layoutParams.dimAmount = 0.30f;
+		 layoutParams.height = LayoutParams.WRAP_CONTENT;
+		 dialogWindow.setAttributes(layoutParams);
+		 dialog.setCanceledOnTouchOutside(true);
+		 TextView tvDescription = (TextView)dialog.findViewById(descId);
+		 tvDescription.setText(desc);
+		 TextView tvOk = (TextView)dialog.findViewById(okId);
+		 tvOk.setOnClickListener(new OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 dialog.dismiss();
+			 }
+		 });
+		 dialog.show();
 	}
 }
